The request that gathers data before an appointment chain is adjusted can only be filled in whole. Every setter replaces a field with whatever collection the caller built. Code that assembles the request step by step has to fetch the current list or map, copy it, add an entry and set it back. Doing that risks mutating a collection the caller still owns, or one that cannot be changed. The broker's patient and the broker's id for that patient also have to be set apart.

Callers should be able to:
- append a chained proposal in order,
- add a reminder,
- set or clear a single named flag,
- record the broker reference in one step.

None of this should disturb the collections they handed in.

Right now the class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores exactly what it is given. The header comment states this directly: no checks, no defaults, and every field null until set. That is fine for a caller that builds everything up front. Three of the fields are collections that naturally grow one entry at a time, though: the chained proposals as a List, the reminders as a Collection, and the named flags as a Map from String to Boolean.

For those, the only way to add one more entry is to go through the getter. The caller has to check for null, and then either mutate the returned collection in place or build a new one and call the setter. Mutating in place is the trap. The setters keep the caller's own collection, so an in-place add also changes a list that some other code may still be holding. If the caller originally passed something unmodifiable, the add fails outright.

So I want incremental operations on the request itself. There will be one to append a proposal, one to add a reminder, and two for flags: put one named flag and remove one. I also want a combined setter for the broker pair. brokedPatient and brokersPatientId describe the same broker-side reference, and setting them separately makes it easy to update one and forget the other.

The main design decision is how the add operations treat the existing collection. The code itself suggests one option: lazily create a collection when the field is null and otherwise add to what is there. I am not taking that route. It would still write into whatever list or map the caller passed to the setter, with both problems described above.

Instead, every incremental operation that makes a change builds a fresh collection each time. It starts empty, copies in the current contents if there are any, applies the one change and then replaces the field. The cost is a copy per call, but chains, reminders and flag sets are small, so that is negligible. In return, a collection handed to a setter is never modified by this class.

The setters themselves stay exactly as they are. They still store the given reference, so callers that set whole collections see no difference.

For the concrete types I use ArrayList for proposals and reminders and LinkedHashMap for flags. All three are serializable, which matters because the class implements Serializable. No new fields are introduced, so the serialVersionUID and the serialized form are unaffected. ArrayList keeps the proposals in the order they are appended, which matters for a chain. LinkedHashMap keeps flags in insertion order, which makes the contents predictable when inspected.

The field comment on chainedAppointmentProposals says the order in which the caller set the proposals is preserved as given. I extend it to say that appended proposals follow the existing ones in the order of the calls. The header comment also needs mending. It promises that each field stays null until set, and it should now say "until set or added to". It should also state the copy-on-add rule so nobody assumes the add methods write through to the caller's collection.

The flag operations need care because of the existing note on the flags field: an absent key yields null, and callers must tell that apart from an explicit false. The put operation therefore takes a primitive boolean and stores Boolean.valueOf of it. Putting false records an explicit false, which remains distinguishable from a name that was never put.

Removal returns the previous value, or null when there was no map or no such key. In that case it leaves the field untouched rather than creating an empty map, so a request that never had flags still reports null from getFlags. When the key is present, it copies, removes and replaces as the other operations do. If a caller had stored an explicit null value under a key, containsKey still reports it, so it is removed and null is returned. That is consistent with plain Map semantics.

Arguments are not validated, in keeping with the rest of the class. A null proposal or reminder is appended as given, and a null flag name is accepted because LinkedHashMap permits a null key. If a caller supplied a map type with its own ordering, such as a sorted map, the copy switches to insertion order after the first put. I consider that acceptable, because the field is only typed as Map.

Here is how the behaviour changes in practice. Suppose a caller has done setReminders with a singleton list holding r1 and now wants r2 as well. Today, adding through getReminders throws because the singleton cannot grow, so the caller must build a new list by hand. With the new operation, addReminder(r2) leaves the field holding an ArrayList of r1 then r2, and the singleton is unchanged. Similarly, on a fresh request where flags is null, putFlag("x", false) makes getFlags return a map of x to false. A lookup of "x" gives false, a lookup of "y" still gives null, and removeFlag("y") returns null without changing anything.

The broker setter simply assigns both fields. Passing nulls clears both at once, which is exactly what a caller dropping the broker reference wants.

Tests should check four things. First, appending to a request with null proposals produces a one-element list. Second, appending after setChainedAppointmentProposals with an unmodifiable list works, keeps the original unchanged and preserves order. Third, the reminder operation behaves the same way. Fourth, for flags: put stores explicit false distinctly from absence; remove on a null map keeps getFlags null; remove of a present key returns its value and does not touch the map originally passed to setFlags. A round trip through Java serialization after incremental adds is also worth pinning down, to confirm that the collections chosen serialize cleanly.

@@ -3,7 +3,8 @@
  * appointments: institution settings, the chained proposals, a shared note and reminders, an
  * optional third person, named flags, data-sharing consent and broker-side patient references.
  * Accessors store and return values as given, with no checks or defaults, so each field stays null
- * until set.
+ * until set or added to. The add, put and remove operations never modify a collection handed in by
+ * a caller; they replace the field with a fresh copy that carries the change.
  */
 package com.jalmenex.life.client.data.appointment;
 
@@ -12,7 +13,9 @@
 import com.jalmenex.life.shared.cdm.Patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 4224706412382673851L;
 	private InstitutionConfig institutionConfig;
 	/**
-	 * Kept as a List, so the order in which the caller set the proposals is preserved as given.
+	 * Kept as a List, so the order in which the caller set the proposals is preserved as given;
+	 * appended proposals follow the existing ones in the order of the calls.
 	 */
 	private List<ChainedAppointmentProposal> chainedAppointmentProposals;
 	private String note;
@@ -62,6 +66,18 @@
 		this.chainedAppointmentProposals = chainedAppointmentProposals;
 	}
 
+	/**
+	 * Appends a proposal to the end of the chain. The list previously set is left untouched.
+	 */
+	public void addChainedAppointmentProposal(ChainedAppointmentProposal proposal) {
+		List<ChainedAppointmentProposal> updated = new ArrayList<ChainedAppointmentProposal>();
+		if (chainedAppointmentProposals != null) {
+			updated.addAll(chainedAppointmentProposals);
+		}
+		updated.add(proposal);
+		this.chainedAppointmentProposals = updated;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -78,6 +94,18 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * Adds a reminder after the existing ones. The collection previously set is left untouched.
+	 */
+	public void addReminder(Reminder reminder) {
+		Collection<Reminder> updated = new ArrayList<Reminder>();
+		if (reminders != null) {
+			updated.addAll(reminders);
+		}
+		updated.add(reminder);
+		this.reminders = updated;
+	}
+
 	public Patient getThirdPerson() {
 		return thirdPerson;
 	}
@@ -91,6 +119,33 @@
 
 	public void setFlags(Map<String, Boolean> flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Records an explicit value for the named flag, so false stays distinct from an absent flag.
+	 * The map previously set is left untouched.
+	 */
+	public void putFlag(String name, boolean value) {
+		Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>();
+		if (flags != null) {
+			updated.putAll(flags);
+		}
+		updated.put(name, Boolean.valueOf(value));
+		this.flags = updated;
+	}
+
+	/**
+	 * Removes the named flag and returns its previous value, or null if it was not present.
+	 * Nothing changes when the flag is absent; the map previously set is left untouched.
+	 */
+	public Boolean removeFlag(String name) {
+		if (flags == null || !flags.containsKey(name)) {
+			return null;
+		}
+		Map<String, Boolean> updated = new LinkedHashMap<String, Boolean>(flags);
+		Boolean previous = updated.remove(name);
+		this.flags = updated;
+		return previous;
 	}
 
 	public Boolean getPatientAgreeDataSharing() {
@@ -117,4 +172,13 @@
 		this.brokersPatientId = brokersPatientId;
 	}
 
+	/**
+	 * Sets the broker's patient and the broker's id for that patient together, so the two
+	 * references cannot drift apart. Passing nulls clears both.
+	 */
+	public void setBrokerReference(Patient brokedPatient, String brokersPatientId) {
+		this.brokedPatient = brokedPatient;
+		this.brokersPatientId = brokersPatientId;
+	}
+
 }
